The notebook list adapter repeats itself in ways that make it harder to change safely. Each mode's branch carries its own copy of the "inflate only when nothing is recycled" check. Binding a row is a long run of statements inside the try block of getView. The favorite toggle sets the enabled flag separately in each branch. Click handlers also carry a view argument they never use. I want the same behaviour, layouts and broadcasts as today, with the mode-to-layout choice, row binding and favorite toggling each expressed once and easy to follow.

Today getView picks a layout by switching on mode. The MODE_FAVORITE and MODE_WORD cases each contain an identical "if (convertView == null)" guard followed by an inflate call. The only difference between them is the layout resource. The second case also has a stray blank line before its break. The recycling rule is the same for every mode, so repeating it per case means a third mode would have to copy it yet again. It also means someone could change the guard in one branch and forget the other.

After inflation, getView does everything else inline. It casts two views to TextView and sets their texts from getSecondary and getPrimary. It looks up the checkbox, sets its checked state, and installs a click listener, with comments explaining why both happen on every bind. Then, only in favorite mode, it sets a row click listener. All of this sits inside the try block, so the method reads as one long sequence.

I want to split it along the lines it already has. First, a small static helper, layoutForMode, maps a mode to its row layout. It returns R.layout.item_notebook_favorite for MODE_FAVORITE, R.layout.item_notebook_word for MODE_WORD, and 0 otherwise. getView then keeps a single null check on convertView. Inside it, getView asks for the layout and inflates only when the answer is non-zero. I mark the helper with @LayoutRes. That annotation lives in androidx.annotation, which the file already uses for NonNull, so one import line is enough.

I considered resolving the layout once in the constructor and throwing on an unknown mode. That is cleaner in a way, but it changes behaviour. Today an unknown mode does not fail at construction. It fails later, per row, inside getView's try block, where the exception is recorded and convertView is returned unchanged. Both known callers pass 100 or 200, so neither would notice, but the task is to simplify without changing outcomes, so I keep the failure where it is. Returning 0 for an unknown mode and skipping the inflate reproduces the old path exactly. convertView stays null, Objects.requireNonNull(rowView) throws, the catch records it, and null is returned. I reword the comment above requireNonNull from "a mode matching neither case" to "a mode with no layout", because there is no longer a switch with cases there.

Second, a private bindRow(rowView, item) takes over the text and checkbox work. It keeps the same findViewById ids and the same casts. I do not add a generic text-setting helper. I am not certain whether getSecondary and getPrimary return a CharSequence or something else that TextView.setText accepts, and passing them straight through, as today, avoids that question. bindRow still sets checkBox.setChecked(item.enabled) and rebinds the click listener on every call. The two explanatory comments move into its Javadoc, so that reasoning is not lost. bindRow is called from inside the existing try, so anything it throws is still caught and recorded in getView. A null item from getItem, for example, would throw on getSecondary exactly as before.

The row click stays in getView, under the unchanged "mode == MODE_FAVORITE" condition. That listener is about how the row behaves in a mode, not about filling in data. I also fix the lambda's indentation so it matches the checkbox listener style.

Third, toggleFavorite currently assigns item.enabled in both branches, once true and once false, and then branches again on the same condition for the WordsManager call. I read checkBox.isChecked() once into a local, assign item.enabled from it, and branch only to choose between addFavoriteWord and removeFavoriteWord. The order of effects is unchanged: the flag is written first, then the word list is updated, then sendBroadcastAction fires the same action string in both cases. The Javadoc about isChecked already reflecting the new state is still true, so it stays.

Both toggleFavorite and openWordCanvas take a View parameter that neither uses. Both are private and only reached through the lambdas in this class, so I drop the parameter and the lambdas simply ignore their argument. Nothing outside the class can depend on these signatures. The non-private parts stay as they are: the MODE_FAVORITE and MODE_WORD constants, the items and mode fields, and the constructor. The mode constants' Javadoc gains a sentence saying the layout for each mode is chosen in one place and that other values inflate nothing.

As a concrete case, take mode 100 with a null convertView. Today the switch reaches the MODE_FAVORITE case, sees null, and inflates item_notebook_favorite with a null root. The row then gets the secondary text as the word, the primary text as the definition, the checkbox state from item.enabled, and a row click that opens the canvas. With the new code, layoutForMode(100) returns R.layout.item_notebook_favorite, which is non-zero, so the same inflate call with a null root runs. bindRow then sets the same texts and checkbox state, and the same row listener is attached.

For mode 200 with a recycled convertView, neither version inflates, both bind into the recycled view, and neither sets a row click listener. For a hypothetical mode 300 with a null convertView, both versions leave convertView null, record the exception, and return null.

For the toggle, suppose the user taps an unchecked box on an item whose enabled flag is false. After the tap, isChecked is true. Both versions set enabled to true, call addFavoriteWord with item.title, and broadcast the favorites-changed action. Tapping again gives false, so enabled becomes false, removeFavoriteWord is called, and the same broadcast goes out.

A test should cover four things. For each of the two modes, a fresh row is inflated from the expected layout, and a recycled row is reused as is. An unknown mode with no recycled view still returns null rather than throwing out of getView. Toggling the checkbox flips item.enabled, calls the matching WordsManager method, and broadcasts once in each direction. Finally, only favorite mode installs the row click that opens the word canvas dialog.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +35,8 @@
 
     /**
      * The mode values pick the row layout and decide whether rows open the canvas, and they are
-     * compared with the int passed at construction.
+     * compared with the int passed at construction. The layout for each mode is chosen in one
+     * place, and any other value has no layout, so no row is inflated for it.
      */
     public static final int MODE_FAVORITE = 100;
     public static final int MODE_WORD = 200;
@@ -54,40 +56,22 @@
             final LocalizedList item = getItem(position);
 
             // A recycled view is reused as is, and a row is inflated only when none is given.
-            switch (mode) {
-                case MODE_FAVORITE:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_notebook_favorite, null);
-                    break;
-
-                case MODE_WORD:
-                    if (convertView == null)
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_notebook_word, null);
-
-                    break;
+            if (convertView == null) {
+                final int layoutRes = layoutForMode(mode);
+                if (layoutRes != 0)
+                    convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
             }
 
             final View rowView = convertView;
-            // With no recycled view and a mode matching neither case, this throws and the catch
+            // With no recycled view and a mode with no layout, this throws and the catch
             // records it, leaving the row unfilled.
             Objects.requireNonNull(rowView);
-            ((TextView) rowView.findViewById(R.id.text_favorite_word)).setText(item.getSecondary());
-            ((TextView) rowView.findViewById(R.id.text_favorite_definition)).setText(item.getPrimary());
-
-            final CheckBox checkBox = rowView.findViewById(R.id.checkBox_favorite_word);
-
-            // Set on every bind because recycled rows keep the previous entry's checked state.
-            checkBox.setChecked(item.enabled);
-
-            // Rebound each time so that a recycled row's checkbox acts on its current entry.
-            checkBox.setOnClickListener(
-                    view -> toggleFavorite(checkBox, item, view)
-            );
+            bindRow(rowView, item);
 
             if (mode == MODE_FAVORITE)
                 rowView.setOnClickListener(
-                    view -> openWordCanvas(item, view)
-            );
+                        view -> openWordCanvas(item)
+                );
 
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
@@ -100,18 +84,17 @@
      * Runs after the click has toggled the box, so isChecked is already the new state. The
      * broadcast goes out on both add and remove.
      */
-    private void toggleFavorite(CheckBox checkBox, LocalizedList item, View view) {
-        if (checkBox.isChecked()) {
-            item.enabled = true;
+    private void toggleFavorite(CheckBox checkBox, LocalizedList item) {
+        final boolean checked = checkBox.isChecked();
+        item.enabled = checked;
+        if (checked)
             WordsManager.addFavoriteWord(getContext(), item.title);
-        } else {
-            item.enabled = false;
+        else
             WordsManager.removeFavoriteWord(getContext(), item.title);
-        }
         AppUtils.sendBroadcastAction(getContext(), "com.evveza.verba.action.ACTION_FAVORITE_WORDS_CHANGED");
     }
 
-    private void openWordCanvas(LocalizedList item, View view) {
+    private void openWordCanvas(LocalizedList item) {
 
         try {
             SoundEffectManager.playClick();
@@ -126,4 +109,36 @@
         }
 
     }
+
+    /**
+     * Fills a row's texts and favorite checkbox. The checked state is set on every bind because
+     * recycled rows keep the previous entry's checked state, and the listener is rebound each
+     * time so that a recycled row's checkbox acts on its current entry.
+     */
+    private void bindRow(View rowView, LocalizedList item) {
+        ((TextView) rowView.findViewById(R.id.text_favorite_word)).setText(item.getSecondary());
+        ((TextView) rowView.findViewById(R.id.text_favorite_definition)).setText(item.getPrimary());
+
+        final CheckBox checkBox = rowView.findViewById(R.id.checkBox_favorite_word);
+        checkBox.setChecked(item.enabled);
+        checkBox.setOnClickListener(
+                view -> toggleFavorite(checkBox, item)
+        );
+    }
+
+    /**
+     * Returns the row layout for the given mode, or 0 when the mode is neither MODE_FAVORITE nor
+     * MODE_WORD, in which case no row is inflated.
+     */
+    @LayoutRes
+    private static int layoutForMode(int mode) {
+        switch (mode) {
+            case MODE_FAVORITE:
+                return R.layout.item_notebook_favorite;
+            case MODE_WORD:
+                return R.layout.item_notebook_word;
+            default:
+                return 0;
+        }
+    }
 }
